getExtension() and addTo disagree about when an extension is empty. A wrapper whose value exists but holds nothing, such as forString(url, null), is skipped by addTo, yet getExtension still returns it with its url and an empty value. Both should treat it as absent.

The two decide "empty" differently. getExtension returns a fresh, url-less Extension only when extension.getValue() is null and there are no children. addTo(Element) and addTo(DomainResource) attach only when valueNotEmpty() or extension.hasExtension() holds, and valueNotEmpty() also asks the value for isEmpty().

The factories nearly always set a value object, even for null input: new StringType(null), new DateType(null), or new IntegerType(null). So getExtension's null check almost never fires for them. Take forString("u", null). Today getExtension() returns a copy with url "u" and a StringType that holds nothing. addTo skips the same wrapper. That copy is an extension with neither a real value nor children, which FHIR does not allow. It also contradicts the class comment, which says empty factory results are treated as absent. For forString("u", "x") both paths already agree and return or attach the extension.

I want one rule in one place rather than two conditions that can drift apart again. A small private predicate, true for a non-empty value or child extensions, fits that. Both addTo overloads and getExtension will use it, and each addTo keeps its current behaviour. I prefer this to loosening addTo to match getExtension: the skip-on-empty rule is what the class documents, and valueNotEmpty's own comment says a primitive holding nothing counts as no value.

A caller will notice one thing. getExtension() on a wrapper with an empty-but-present value now returns a bare Extension without url, just like a failed find. CodeableConceptWrapper calls from(url, getCodeableConcept()).getExtension(), so for an empty concept it now gets that bare Extension instead of a url plus an empty concept. Extensions with real values or children still come back as copies. The comment in getExtension must now say that "no value" covers empty values and name forString("u", null) as an example. A test should check that forString("u", null).getExtension() has no url and no value, that forString("u", "x") still keeps both, and that addTo behaves as before in both cases.

@@ -271,10 +271,11 @@
     //
 
     public Extension getExtension() {
-        // With no value and no children, a fresh Extension is returned and the url is dropped.
-        // Otherwise a copy is returned. For example, find(list, "u") with no match yields an
+        // Without a non-empty value and without children, a fresh Extension is returned and the
+        // url is dropped, exactly when addTo would skip the extension. Otherwise a copy is
+        // returned. For example, find(list, "u") with no match or forString("u", null) yields an
         // Extension that has no url.
-        if (extension.getValue() == null && !extension.hasExtension()) { return new Extension(); }
+        if (!hasContent()) { return new Extension(); }
         return extension.copy();
     }
 
@@ -318,7 +319,7 @@
     public ExtensionWrapper addTo(Element element) {
         // The wrapped instance itself is added, not a copy. A later addExtension on this wrapper
         // therefore also changes the extension already attached to the element.
-        if (valueNotEmpty() || extension.hasExtension()) {
+        if (hasContent()) {
             element.addExtension(extension);
         }
         return this;
@@ -332,8 +333,16 @@
         return getValue() != null && !getValue().isEmpty();
     }
 
+    /**
+     * The single rule for an extension that is present: a non-empty value or child extensions.
+     * addTo attaches only such an extension, and getExtension returns only such an extension.
+     */
+    private boolean hasContent() {
+        return valueNotEmpty() || extension.hasExtension();
+    }
+
     public ExtensionWrapper addTo(DomainResource res) {
-        if (valueNotEmpty() || extension.hasExtension()) {
+        if (hasContent()) {
             res.addExtension(extension);
         }
         return this;
